The splash screen can open the main list twice, or open it after the splash has already gone away. When a daily time is already stored and this is not the first launch, the splash waits half a second before opening the list. If the splash is recreated during that wait, for example by a rotation, or is closed, the pending start still runs. The permission question is also asked again whenever the splash is recreated while it is still on screen. The list should open exactly once, and only from a splash that is still alive.

When a notification time is stored and isFirstLaunch() is false, onCreate posts an anonymous Runnable on a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The runnable captures the activity instance and calls startMainActivity(), which starts MainActivity and calls finish(), whatever state that instance is in by then.

Suppose the device rotates 200 ms after the splash appears. The first instance is destroyed, but its runnable stays in the main looper queue and fires at about 500 ms. The recreated instance goes through onCreate again and posts its own runnable, which fires at about 700 ms. Both call startActivity, so two MainActivity instances end up stacked, and back from the top one leads to a second copy of the list. The same holds if the splash is finished before the delay runs out: the captured instance still starts MainActivity.

The permission branch has a related problem on recreation. If the splash rotates while the storage dialog is showing, the new instance finds getNotificationTime() still at -1 and calls requestPermissions with code 100 again. The pending request already delivers its result to the recreated activity, so the second call only produces a duplicate request and, in the worst case, two results handled by onRequestPermissionsResult. That would mean two alarm schedules and two startMainActivity calls.

The fix is to make the delayed start cancellable and tied to the instance that posted it. I keep one Handler bound to Looper.getMainLooper() and one Runnable as fields, post that runnable, and remove it in onDestroy. A recreated splash posts its own fresh runnable, and the old one is gone before it can fire. Binding to the main looper explicitly also replaces the implicit-looper constructor, which is deprecated and only worked because onCreate runs on the main thread. This needs an import of android.os.Looper. I override onDestroy as public rather than protected, matching how onCreate is declared here, in case the base class has already widened it.

I also guard startMainActivity itself. If the activity is already finishing, MainActivity has either been started or the user has left, so the method returns early. It also removes any pending copy of the delayed runnable before starting. That covers the remaining paths where two starts could meet in one instance, such as a permission result arriving while a delayed start is queued. I prefer this to checking isFinishing inside the runnable only, because the permission path calls startMainActivity directly and should get the same protection. startMainActivity stays public final with the same name and signature.

For the permission request I only call requestPermissions when savedInstanceState is null, which is the first creation. On a recreation the activity still returns early and waits, and the outstanding request probably delivers its result to the new instance as before. I considered tracking a "request in flight" flag in the saved state, but the bundle being non-null already says this instance is a continuation, and nothing else is stored in it today.

Existing callers keep their behaviour. Building the splash through Robolectric with setup() passes a null bundle, so the permission request or the delayed post happens as today. Calling onRequestPermissionsResult(100, …) directly with a grant of 0 still stores 7 and 0, schedules the alarm and starts MainActivity, because the activity is not finishing at that point. A denial of -1, or an empty result array, still shows the toast and finishes. The 500 ms delay and the immediate start on first launch are unchanged.

A test should pin three things down. First, recreating the splash during the delay and then advancing the main looper past 500 ms starts MainActivity exactly once. Second, destroying the splash before the delay leaves no started activity. Third, a recreation with a saved bundle while no time is stored issues no second permission request.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,16 @@
 public class SplashScreen extends BaseActivity {
 
 	public static final int INITIAL_INDEX = 0;
+
+	// Opens MainActivity after the splash delay. It is removed in onDestroy so that a splash
+	// which is gone, or has been recreated, starts nothing.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,17 @@
 
 		// With no daily time stored yet, the list opens once the permission is answered.
 		if (AppPreferences.getNotificationTime() == -1) {
-			// Request code 100 is the case handled in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+			// Request code 100 is the case handled in onRequestPermissionsResult. After a
+			// recreation the pending request delivers its result to the new instance, so it is
+			// not asked again.
+			if (savedInstanceState == null) {
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+			}
 			return;
 		}
 
 		if (!AppPreferences.isFirstLaunch()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startMainActivity();
-				}
-			}, 500);
+			handler.postDelayed(openMain, 500);
 		} else {
 			startMainActivity();
 		}
@@ -69,9 +79,20 @@
 	 * here.
 	 */
 	public final void startMainActivity() {
+		// Once finishing, MainActivity has been started already or the splash has been left.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(openMain);
 		Intent intent = new Intent(SplashScreen.this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(openMain);
+		super.onDestroy();
 	}
 
 	@Override
